In the Book51 Scene7 bird scene, each of the six drag positions is written out twice, once for the actor and once for its word, so moving a bird can leave its word behind. Each position should be stated once, with the resulting table unchanged.

The rows placeholder_actor_1 to placeholder_actor_6 and placeholder_word_1 to placeholder_word_6 carry the same six coordinate pairs as separate string literals. For example, placeholder_actor_3 and placeholder_word_3 both spell out "1075.0c" and "408.5c". Nothing ties the two together. If someone shifts the third bird to "1060.0c" and overlooks the row six lines further down, the code still compiles, and the word spot stays at "1075.0c".

I put the six pairs in one local array, spots, right after super(), and let both groups of rows read from it. Keeping x and y together in each inner array means a move touches a single pair, which two parallel arrays for x and y would not give me. I also consider generating the twelve rows in a loop, but they sit in the middle of one array initialiser, between placeholder_background and placeholder_foreground. A loop would mean assembling the table in pieces and taking care over the order, which other code probably relies on. Explicit rows keep each name searchable and every entry in its place. A local is enough, since only this constructor needs the values.

The names count from 1 while the array counts from 0, so that offset is the main thing to get wrong; the comment on the array states it. With the new lines, placeholder_actor_3 and placeholder_word_3 both take spots[2], which gives "1075.0c" and "408.5c" as today. At the other end, placeholder_word_6 takes spots[5] and still gets "579.0c" and "156.5c". The strings keep their exact spelling, including the trailing "c" and the ".0", because I do not compute them from numbers.

The entries dim, placeholder_background and placeholder_foreground also share "600c" and "400c", but they are not one of these actor and word pairs, so I leave them alone. A test should pin down the twelve names, their order and their coordinates against the present literals, and check that each actor row and its word row agree.

@@ -28,6 +28,10 @@
         // Parent construction must finish before data is set. The assignment below therefore
         // overwrites any array the JadeAssetInfo constructor may have placed there.
         super();
+        // Drag spots as {x, y}, shared by actor and word: spots[0] belongs to number 1.
+        String[][] spots = {
+                {"195.5c", "216.5c"}, {"307.0c", "420.5c"}, {"1075.0c", "408.5c"},
+                {"944.5c", "191.5c"}, {"650.5c", "419.5c"}, {"579.0c", "156.5c"}};
         // Slot x values step by 104 from 80 to 1120 (80 + 10 × 104 = 1120), so the row is again
         // centred on x 600. Slots 1–6 carry groove_n, white_n (on _color images) and discolor_n
         // (on _white images), matching word_1–word_6 and six placeholder pairs. In each pair the
@@ -79,18 +83,18 @@
                 // 组建容器
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "195.5c", "216.5c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "307.0c", "420.5c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "1075.0c", "408.5c"),
-                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "944.5c", "191.5c"),
-                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "650.5c", "419.5c"),
-                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "579.0c", "156.5c"),
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "195.5c", "216.5c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "307.0c", "420.5c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "1075.0c", "408.5c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "944.5c", "191.5c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "650.5c", "419.5c"),
-                new JadeAssetInfo("placeholder_word_6", "POSITION", "", "579.0c", "156.5c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", spots[0][0], spots[0][1]),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", spots[1][0], spots[1][1]),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", spots[2][0], spots[2][1]),
+                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", spots[3][0], spots[3][1]),
+                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", spots[4][0], spots[4][1]),
+                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", spots[5][0], spots[5][1]),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", spots[0][0], spots[0][1]),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", spots[1][0], spots[1][1]),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", spots[2][0], spots[2][1]),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", spots[3][0], spots[3][1]),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", spots[4][0], spots[4][1]),
+                new JadeAssetInfo("placeholder_word_6", "POSITION", "", spots[5][0], spots[5][1]),
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
                 // 拖动模型
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinbird/bird.skel", "", ""),
